The expansion tests serve a feed from a local server, but they never check what the manager actually asked that server for. A manager that fetched the feed twice, or dropped or rewrote part of the feed URL such as its query string, would still pass. The tests should pin down that an expansion fetches its feed exactly once, at the URL it was given.

The serve helper starts an HttpServer on an ephemeral port and installs one handler for every path. The handler runs the optional onRequest callback, then replies with the given code and body. It keeps no record of the request. So expandTurnsFeedItemsIntoEpisodes can only judge the manager by the status and broadcast it reports and the playlist it builds. That playlist would look the same if the manager fetched the feed twice, or requested a different path that happened to get the same answer, because the handler answers every path with the same body.

I want the server side to remember two things: how many requests it answered and the request URI of the latest one. The handler runs on the server's dispatcher thread, because serve never sets an executor. The assertions run on the test thread after run() returns. I therefore make both fields volatile. There is only one handler thread, so a plain requests++ is safe enough, and the test reads the fields only after the reply has reached the manager. I record them before onRequest runs, so the cancel test's callback does not change what is counted. I considered a synchronized list of URIs, but it needs new imports and holds more than any test asks for. A count and the last URI are enough.

I use getRequestURI().toString() rather than getPath(). That keeps any query in the recorded value, which is the part a manager is most likely to lose if it rebuilds the URL. With the plain URL that serve returns, the recorded value is "/feed.xml". If the URL is given as serve(...) plus "?page=2", the recorded value should be "/feed.xml?page=2". Before this change, neither case was checked: the existing test passes whatever the manager requests, as long as the body comes back.

I add the count and path checks to the existing expansion test, so the main case states that one EXPAND means one request, for "/feed.xml". I also add a separate test that appends "?page=2" to the served URL. It expects EXPANDED, one request and "/feed.xml?page=2". The handler ignores the query, so the manager gets the same FEED body and the expansion should behave as before. The only new claim is about what reaches the server.

I leave the 404 and cancel tests alone. Whether the manager retries a failed fetch is not something these tests should fix. In the cancel test, the CANCEL is sent from inside the request, so a count there would mostly restate how that test is arranged. The serve Javadoc should also say that requests are now recorded, so a reader of later tests knows the fields exist. tearDown needs no change: each test gets a fresh instance of the class, so the counters start at zero every time.

@@ -63,6 +63,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Podcast30911_PlaylistManager manager;
     private HttpServer server;
+    /** Requests the server from serve has answered, counted on the server's thread. */
+    private volatile int requests;
+    /** Request URI, path and query, of the latest request the server answered. */
+    private volatile String requestedUri;
 
     /**
      * Builds item n with title Tn, description Dn, an enclosure at e<n>.mp3 and a fixed pubDate;
@@ -122,12 +126,17 @@
         }
     }
 
-    /** Serves one feed on an ephemeral port; onRequest runs before the answer. */
+    /**
+     * Serves one feed on an ephemeral port; onRequest runs before the answer. Each request is
+     * counted in requests and its URI kept in requestedUri.
+     */
     private String serve(int code, String body, Runnable onRequest) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            requestedUri = exchange.getRequestURI().toString();
             // Runs on the server's thread before the reply is sent, so cancelStopsAnExpansion can
             // send CANCEL while the manager is still waiting for the feed.
             if (onRequest != null) onRequest.run();
@@ -226,6 +235,18 @@
         assertEquals(45, playlist.getItem(2).duration);
         // The last entry is the resource entry, whose URL is the feed_url string.
         assertEquals(app.getString(R.string.Podcast30911_feed_url), playlist.getItem(3).url);
+        // The feed entry is fetched once, at the path serve returned.
+        assertEquals(1, requests);
+        assertEquals("/feed.xml", requestedUri);
+    }
+
+    @Test
+    public void expandRequestsTheFeedUrlAsGiven() throws Exception {
+        // A query string on the feed URL reaches the server unchanged, and the feed is still
+        // fetched only once.
+        assertEquals(LoadStatus.EXPANDED, run(expand(serve(200, FEED, null) + "?page=2")));
+        assertEquals(1, requests);
+        assertEquals("/feed.xml?page=2", requestedUri);
     }
 
     @Test
